The bid/ask row built by the tick-button helper assumes well-behaved buttons. Its height comes from the bid button alone, so a taller ask button is cut off. A button that has not been sized yet counts as 0x0, which collapses the row and the layered pane. In a small pane the spread label is placed partly or wholly outside the pane and gets clipped. Subclasses can supply their own tick buttons, so these cases are reachable. The row should fit both buttons, measure unsized buttons sensibly and keep the spread label inside the pane. Normal-sized rows should look exactly as they do now.

Today `buildTickButtonsPanel` sizes everything from `bidButton.getWidth()`, `askButton.getWidth()` and `bidButton.getHeight()`. It builds a `contentSize` of bid width plus 2 plus ask width by bid height, and applies it to the content panel and the container. The layered pane then copies the content panel's bounds. The spread label is placed at `centerX - 13` and `centerY + 1` with a fixed 27x14 size. A `JLayeredPane` has no layout manager, so these hand-computed numbers are the whole layout. Any bad input goes straight into the visible result.

I see three weak spots, and all come from trusting the two buttons. First, the height ignores the ask button. `createTickButton` is protected and subclasses override it, so nothing in this class guarantees that both buttons are equally tall. If the ask button is taller, the container is sized to the bid height and the bottom of the ask button is clipped. Second, Swing reports 0 for the width and height of a component that has never been given a size. If both buttons come back unsized, the row collapses to 2x0. The layered pane then has no area, and the whole widget disappears. Third, the spread label position is never checked against the pane. In a short pane, `centerY + 1 + 14` runs past the bottom edge. In a pane narrower than 26 pixels, `x` goes negative.

For the height, I take the larger of the two button heights. This keeps the current behaviour whenever the heights match, which is the usual case, and stops clipping when they differ. I considered sizing from the content panel's own preferred size after adding the buttons. That would make the result depend on how `BoxLayout` treats the strut and on the alignment of the buttons, and the existing comment promises an exact bid + 2 + ask width. A direct max keeps that promise and is easy to reason about.

For unsized buttons, a small private measuring helper returns the button's current width and height. When either of them is 0 or less, the helper substitutes that dimension from `getPreferredSize()`. Only the missing dimension is replaced, so a button sized on one axis keeps that value. The helper also floors the result at zero, so an odd preferred size cannot yield a negative dimension. When the buttons are already sized, which is probably what `TickButton` does in its constructor, the helper returns exactly what `getWidth()` and `getHeight()` return today, and nothing changes.

For the spread label, I clamp its x to the range 0 to pane width minus 27, and its y to the range 0 to pane height minus 14. In the clamp, `min` wins when `max` falls below it. A pane narrower than the label then places the label at the left or top edge rather than at a negative coordinate, and the overflow goes off the far side. I prefer this to shrinking the label, because its 27x14 size is probably tuned to the "--/-" text and its font. Hiding the label would also lose the spread display entirely, which is worse than partial clipping.

The existing example still holds. With a 200x40 pane the centre is (100, 20). The x range is 0 to 173 and the y range is 0 to 26, so the label keeps x 87 and y 21. Now take a row of two 20x20 buttons. Today that gives a 42x20 pane with centre (21, 10). The label gets x 8 and y 11, so it extends to y 25 and is cut off five pixels below the pane. With the clamp, y becomes 20 − 14 = 6 and x stays 8, so the label fits entirely.

For unequal heights, take a bid button of 80x30 and an ask button of 80x34. Today the content size is 162x30. With the change it is 162x34, the ask button shows in full, and the centre and the clamped spread position follow from the taller pane. For an unsized bid button whose preferred size is 90x32, the old code counted it as 0 width and 0 height. The new code counts it as 90x32.

The layered pane's bounds still come from `contentPanel.getBounds()`. That probably depends on `GuiUtils.setAllSizes` giving the panel a real size, which the existing 200x40 example already assumes, so I keep that line. The status label's fixed 250x50 area and the zoom handling in `applyZoomMode` also stay as they are. The zoom logic probably recomputes some sizes afterwards, and that still has to be checked against a zoomed unequal-height row. The comments for the content size and the spread label currently describe bid-only height and an unclamped position. I rewrite them with the new worked example, and I add a sentence to the class header so subclass authors know the helper tolerates unsized buttons.

A test should pin down four things. A pair of equal 100x40 buttons gives a content size of 202x40 and spread bounds of x 88, y 21, identical to today. Buttons of heights 30 and 34 give a height of 34. A button with zero size and a preferred size of 90x32 contributes 90x32. A 42x20 pane places the spread label at y 6, and a pane 20 pixels wide places it at x 0.

@@ -5,7 +5,8 @@
  * returns the outermost component for the subclass to place. The mediator is the only state the
  * helpers share, so build must pass the same mediator to every helper it calls. The tick-button
  * helper stacks its parts in a JLayeredPane so the spread and status labels float over the bid and
- * ask buttons.
+ * ask buttons; it copes with buttons of unequal height or without a size yet, and keeps the spread
+ * label inside the pane.
  */
 package com.dalralix.dds2.greed.gui.component.widget.market.builder;
 
@@ -76,8 +77,12 @@
         contentPanel.add(Box.createHorizontalStrut(2));
         contentPanel.add(askButton);
         // The content width matches the row exactly: bid width, then the 2-pixel strut, then ask
-        // width. The height is taken from the bid button alone.
-        Dimension contentSize = new Dimension(bidButton.getWidth() + 2 + askButton.getWidth(), bidButton.getHeight());
+        // width. The height is the taller of the two buttons, so neither is cut off when an
+        // overriding createTickButton returns buttons of different heights. A button that has not
+        // been given a size yet is measured by its preferred size instead of counting as 0x0.
+        Dimension bidSize = getTickButtonSize(bidButton);
+        Dimension askSize = getTickButtonSize(askButton);
+        Dimension contentSize = new Dimension(bidSize.width + 2 + askSize.width, Math.max(bidSize.height, askSize.height));
         GuiUtils.setAllSizes(contentPanel, contentSize);
 
         //create spread label (centered)
@@ -92,8 +97,13 @@
         spreadLabel.setText("--/-");
         spreadLabel.setSize(27, 14);
         // The 27x14 spread label is centred horizontally and placed just below the vertical
-        // centre. With a 200x40 pane, centre (100, 20), its bounds start at x 87 and y 21.
-        spreadLabel.setBounds(centerX - spreadLabel.getWidth() / 2, centerY + 1, spreadLabel.getWidth(), spreadLabel.getHeight());
+        // centre. With a 200x40 pane, centre (100, 20), its bounds start at x 87 and y 21. In a
+        // pane too small for that position the label is pulled back inside the pane, so a row of
+        // 20x20 buttons (pane 42x20) puts it at x 8 and y 6 instead of y 11, where it would stick
+        // out below the pane. A pane narrower or shorter than the label puts it at x or y 0.
+        int spreadX = clampToRange(centerX - spreadLabel.getWidth() / 2, 0, layeredPane.getWidth() - spreadLabel.getWidth());
+        int spreadY = clampToRange(centerY + 1, 0, layeredPane.getHeight() - spreadLabel.getHeight());
+        spreadLabel.setBounds(spreadX, spreadY, spreadLabel.getWidth(), spreadLabel.getHeight());
         spreadLabel.setHorizontalTextPosition(SwingConstants.CENTER);
         spreadLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -141,6 +151,41 @@
         // tradability.
         return new TickButton(orderSide, instrument, GreedContext.getInstrumentTradabilityStateManager());
     }
+
+    /**
+     * Returns the size a tick button occupies in the row. A button that has not been given a size
+     * yet reports 0 for its width or height; its preferred size is used for that dimension instead,
+     * so the row and the layered pane above it do not collapse.
+     */
+    private Dimension getTickButtonSize(TickButton button) {
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (width <= 0 || height <= 0) {
+            Dimension preferredSize = button.getPreferredSize();
+            if (width <= 0) {
+                width = preferredSize.width;
+            }
+            if (height <= 0) {
+                height = preferredSize.height;
+            }
+        }
+        return new Dimension(Math.max(width, 0), Math.max(height, 0));
+    }
+
+    /**
+     * Keeps a coordinate within min and max. When max is below min, because the pane is smaller
+     * than the component placed in it, min wins and the component starts at the pane's edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        int result = value;
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
     protected JComponent buildPlaceBidOfferPanel(AbstractMarketMediator marketMediator) {
 
         //create buttons
